The voice-control screen shows a settings icon at the right of its title bar, and the click handler is registered for it, but tapping it does nothing. The handler has no branch for that icon. The screen also reads the cached device only once when it opens, so the title can go stale while the screen stays on the back stack. The icon should open a small settings menu offering three things: go to the voice scenes, see the cached device's id and online state, and re-read the cached device so the title is current.

Today onCreate binds the views, takes the DeviceBean from CacherManager and calls initViews. initViews sets the title to the device name, or to str_voice_discern when no device is cached. It then gives iv_right_icon the switch_icon_set image and makes ly_left_to_right_icon visible. So the user sees a settings affordance on every open of this screen.

The @OnClick annotation lists three ids, ly_left_to_right_icon among them, and the binding class routes each click to onClick(View). The switch inside only has cases for ly_titlebar_back and iv_voice_ctrl_edit. A tap on the settings container therefore matches no case and falls out of the switch silently. That is the gap. The screen advertises a control, wires it up, and then drops the event. The annotation and initViews clearly mean the icon to do something, so the missing case reads as unfinished work, not as a deliberate no-op.

I want the icon to open a settings menu built around what this screen already knows: the cached device and the voice-scene editor. The menu gets three entries. The first opens VoiceScenesActivity, the same target as the edit icon. The second shows the cached device's id and whether it is online. The third re-reads the device from CacherManager and redraws the title bar. The refresh entry also deals with the second weakness. deviceBean is read exactly once, so when the user comes back from the scenes screen or anywhere else, the title reflects whatever was cached at creation time.

I use a plain android.app.AlertDialog with setItems instead of a PopupMenu anchored to the icon or a new activity. A dialog needs no menu resource and no layout, so everything stays in this class. The list items map directly onto three small int constants, which keeps the dialog's switch as readable as the existing onClick switch. The dialog title is the current tvTitle text. That way it shows the device name, or the str_voice_discern fallback, without repeating the null check.

Two helpers keep the logic in one place. The startActivity call for VoiceScenesActivity moves into a method that both the edit icon and the menu entry call. The comment about not calling finish moves with it onto that method, so the back-stack behaviour is still documented once. Reading the bean and calling initViews becomes a refresh method. onCreate calls it instead of the two inline lines, which keeps the existing order: bean first, then initViews. Running initViews a second time is harmless, because it only sets text, the same image and the same visibility again. The field comment changes to say the bean is read in onCreate and again on refresh. The class header changes to describe what the settings icon now does.

For the info entry I use getDevId and getIsOnline from the SDK's DeviceBean. getIsOnline returns a Boolean that may be null, so I compare it with Boolean.TRUE.equals, which treats null as offline instead of risking an unboxing exception. When deviceBean is null, the info dialog says no device is cached and shows no fields. The menu itself stays available, so the user can still reach the scenes or try a refresh after the cache has been filled. The info dialog has a single OK button with a null listener, which simply dismisses it.

Inside the anonymous DialogInterface.OnClickListener, the method is also named onClick, but its signature differs from onClick(View), so the two never collide. The helper calls inside it resolve to the activity's private methods. Nothing other code depends on changes. onClick(View) keeps its name and signature, so the generated binding's target.onClick(p0) still compiles and behaves as before for the back bar and the edit icon. The device-type mapping that returns VoiceControlActivity.class is untouched.

Two examples. With a device named "Speaker" cached, a tap on the settings container today enters onClick with id ly_left_to_right_icon, matches no case and returns with nothing on screen. After the change, the same tap shows a dialog titled "Speaker" with three items. Choosing the second shows the id and "Online: true" or "Online: false". With nothing cached, the title reads the str_voice_discern text both before and after. The dialog then carries that text as its title, and the info entry reports that no device is cached.

A test should pin down several things. A click on ly_left_to_right_icon now shows a dialog. Its first item starts VoiceScenesActivity without finishing this activity. A null bean does not crash the info entry. A null online flag reads as false. After the cache changes, the refresh entry updates tvTitle to the new name. The existing back and edit behaviour should be checked as unchanged.

@@ -2,10 +2,14 @@
  * Shows the voice-control screen for the device held by CacherManager. onCreate inflates the
  * layout, binds views through ButterKnife, reads the cached DeviceBean, and then calls initViews
  * to fill the title bar, so the bean must be read before initViews runs. Clicks reach onClick
- * through the binding: the back bar closes the screen and the edit icon opens VoiceScenesActivity.
+ * through the binding: the back bar closes the screen, the edit icon opens VoiceScenesActivity,
+ * and the settings icon on the right of the title bar opens a menu offering the voice scenes, the
+ * cached device's details, and a re-read of the cached device that redraws the title bar.
  */
 package com.norrovel.smarthome.activity.device.ctrl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,16 +37,27 @@
     LinearLayout lyTitleRight;
 
     /**
-     * Read once in onCreate. It is null when CacherManager holds no device, and initViews handles
-     * that case.
+     * Read in onCreate and again whenever the settings menu asks for a refresh. It is null when
+     * CacherManager holds no device, and initViews handles that case.
      */
     private DeviceBean deviceBean;
+
+    private static final int MENU_VOICE_SCENES = 0;
+    private static final int MENU_DEVICE_INFO = 1;
+    private static final int MENU_REFRESH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_control);
         ButterKnife.bind(this);
+        refreshDevice();
+    }
+
+    /**
+     * Reads the cached DeviceBean again and redraws the title bar from it.
+     */
+    private void refreshDevice(){
         deviceBean= CacherManager.getInstance().getDeviceBean();
         initViews();
     }
@@ -73,11 +88,58 @@
                 finish();
                 break;
             case R.id.iv_voice_ctrl_edit:
-                // Starts VoiceScenesActivity without calling finish, so this screen stays on the
-                // back stack underneath it.
-                startActivity(new Intent(this, VoiceScenesActivity.class));
+                openVoiceScenes();
+                break;
+            case R.id.ly_left_to_right_icon:
+                showSettingsMenu();
                 break;
         }
+    }
+
+    /**
+     * Starts VoiceScenesActivity without calling finish, so this screen stays on the back stack
+     * underneath it.
+     */
+    private void openVoiceScenes(){
+        startActivity(new Intent(this, VoiceScenesActivity.class));
+    }
+
+    private void showSettingsMenu(){
+        String[] items = {"Voice scenes", "Device info", "Refresh device"};
+        new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case MENU_VOICE_SCENES:
+                                openVoiceScenes();
+                                break;
+                            case MENU_DEVICE_INFO:
+                                showDeviceInfo();
+                                break;
+                            case MENU_REFRESH:
+                                refreshDevice();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showDeviceInfo(){
+        String message;
+        if (deviceBean!=null){
+            message = "ID: " + deviceBean.getDevId()
+                    + "\nOnline: " + Boolean.TRUE.equals(deviceBean.getIsOnline());
+        }else {
+            message = "No device is cached.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
